The choice of which delegate and controller draw a feed lives in one nested ternary inside forFeed, with the feed type codes 4, 3, 5 and 6 written as bare numbers there, far from the enum constants they select. Reading which code maps to which kind means untangling five levels of parentheses. Adding a new kind means editing both the constant list and that expression, and it is easy to get one of them wrong.

Each kind should declare the feed type code it handles next to its delegate and controller, and the selection should read from that. The selection results must stay exactly as they are today.

Today forFeed is one expression. It tests getCategory() against 1, then getType() against 4, 3, 5 and 6 in turn. After that it checks whether the post, its content and its link are all non-null, and otherwise it returns NormalFeed. The enum constants only carry a delegate class and a controller class. The knowledge that CampaignForward means type 4 or FeedHobby means type 5 exists only as literals inside the ternary. The class comment and the javadoc describe the mapping in prose because the code does not make it easy to read.

I want the type code to become a property of the constant. CampaignForward, FeedForward, FeedHobby and FeedOrganize each take a third constructor argument: 4, 3, 5 and 6 respectively. NormalFeed and FeedLink keep their two-argument form. A two-argument constructor delegates to the three-argument one with a sentinel, NO_FEED_TYPE, set to -1. The code is exposed as a public final int feedType, in the same style as delegateClass and controllerClass. Referring to NO_FEED_TYPE from the constructor is allowed because it is a constant variable. The category that forces NormalFeed gets a private name, CATEGORY_NORMAL, instead of a bare 1.

forFeed then becomes three plain steps. First it returns NormalFeed when the category is CATEGORY_NORMAL. Next it walks values() and returns the first constant whose feedType is not the sentinel and equals feed.getType(). Last it returns FeedLink or NormalFeed depending on a small private helper, hasLinkedPost, which holds the same three-way null chain as today. I compare feed.getType() directly with the field instead of passing it to a helper that takes an int. That way the comparison keeps working whatever numeric type the getter returns, which is probably int.

One alternative the enum form suggests is giving each constant its own overridden matches(Feed) method. That scatters the category rule and the link rule across bodies and makes the precedence depend on declaration order in subtle ways. Another alternative is a static map from type code to constant. That adds mutable static state to an enum for six entries. The linear scan over values() is simpler, and it keeps the fixed precedence in one readable method.

The sentinel guard matters. Without it, a feed whose type is -1 would match NormalFeed, which is the first constant carrying the sentinel. That would skip the link check, so a feed with type -1 and a linked post would give NormalFeed. Today that feed goes to FeedLink, and with the guard it still does. The type codes are distinct, so the order of the scan cannot change a result. It also happens to follow declaration order, 4, 3, 5, 6, which is the same order the old ternary tested. When the category is 1, getType() is still never consulted. A null feed still throws at getCategory(). A missing post or post content still falls through to NormalFeed.

Two examples. A feed with category 1 and type 3 gives NormalFeed before and after, because the category test comes first. A feed with category 2 and type 3 gave FeedForward through the second nested branch. Now it reaches the loop, and FeedForward's feedType of 3 matches. A feed with category 0, type 0 and a post whose content has a link gave FeedLink. Now no constant has feedType 0, so the loop finds nothing and hasLinkedPost returns true.

The calling code passes the result's delegateClass and controllerClass to Pan. Those fields and the two-argument shape of the existing constants are unchanged, so callers compile and behave as before. The new public feedType field and the NO_FEED_TYPE constant are additions only. The class comment and the forFeed javadoc both need rewording: the first should say each kind carries its type code, and the second should say the type test reads those codes instead of listing literals as if they were inline.

A test should pin down every row of the current table. It should cover category 1 overriding each of types 3 to 6, and each of types 3, 4, 5 and 6 under a non-1 category. It should cover type 0 with and without a link, type -1 with a link giving FeedLink, and a null post or null content giving NormalFeed.

@@ -1,7 +1,7 @@
 /*
- * Pairs each kind of feed content with the delegate class that draws it and the controller class
- * that handles it, and forFeed picks the pair for a given feed. FeedHobby and FeedOrganize share
- * CommonFeedDelegateController.
+ * Pairs each kind of feed content with the delegate class that draws it, the controller class
+ * that handles it and, where it has one, the feed type code it claims; forFeed picks the pair for
+ * a given feed. FeedHobby and FeedOrganize share CommonFeedDelegateController.
  */
 package cn.sylenix.campus.ui.common.feed.item;
 
@@ -25,13 +25,13 @@
 public enum FeedContentDelegateFactory {
     NormalFeed(NormalFeedContentDelegate.class, NormalFeedContentController.class),
 
-    CampaignForward(CampaignForwardDelegate.class, CampaignForwardDelegateController.class),
+    CampaignForward(CampaignForwardDelegate.class, CampaignForwardDelegateController.class, 4),
 
-    FeedForward(FeedForwardDelegate.class, FeedForwardDelegateController.class),
+    FeedForward(FeedForwardDelegate.class, FeedForwardDelegateController.class, 3),
 
-    FeedHobby(FeedHobbyDelegate.class, CommonFeedDelegateController.class),
+    FeedHobby(FeedHobbyDelegate.class, CommonFeedDelegateController.class, 5),
 
-    FeedOrganize(FeedOrganizeDelegate.class, CommonFeedDelegateController.class),
+    FeedOrganize(FeedOrganizeDelegate.class, CommonFeedDelegateController.class, 6),
 
     FeedLink(FeedLinkDelegate.class, FeedLinkDelegateController.class)
 
@@ -39,31 +39,52 @@
 
     public final Class<? extends FeedContentDelegate> delegateClass;
     public final Class<? extends GeneralController> controllerClass;
+    /** Feed type code claimed by this kind, or NO_FEED_TYPE when it is chosen another way. */
+    public final int feedType;
+
+    /** Marks a kind that is not selected by feed type code. */
+    public static final int NO_FEED_TYPE = -1;
+
+    /** Feeds of this category always render as NormalFeed, whatever their type. */
+    private static final int CATEGORY_NORMAL = 1;
 
     FeedContentDelegateFactory(Class<? extends FeedContentDelegate> delClass,
                                Class<? extends GeneralController> controllerClass) {
+        this(delClass, controllerClass, NO_FEED_TYPE);
+    }
+
+    FeedContentDelegateFactory(Class<? extends FeedContentDelegate> delClass,
+                               Class<? extends GeneralController> controllerClass,
+                               int feedType) {
         this.delegateClass = delClass;
         this.controllerClass = controllerClass;
+        this.feedType = feedType;
     }
 
     /**
-     * Checks run in a fixed order: category 1 wins before any type test, then types 4, 3, 5 and 6,
-     * then a post whose content carries a link, and anything left becomes NormalFeed. For example
+     * Checks run in a fixed order: category 1 wins before any type test, then the type codes the
+     * constants carry (4, 3, 5 and 6, in declaration order), then a post whose content carries a
+     * link, and anything left becomes NormalFeed. For example
      * a feed with category 1 and type 3 gets NormalFeed, while category 2 and type 3 gets
      * FeedForward, and a type 0 feed with a linked post gets FeedLink. A null feed throws at
      * getCategory, while a missing post or post content falls through to NormalFeed.
      */
     public static FeedContentDelegateFactory forFeed(@NonNull Feed feed) {
-        return feed.getCategory() == 1 ? NormalFeed
-                : (feed.getType() == 4 ? CampaignForward
-                : (feed.getType() == 3 ? FeedForward
-                : (feed.getType() == 5 ? FeedHobby
-                : (feed.getType() == 6 ? FeedOrganize
-                : (feed.getPost() != null
+        if (feed.getCategory() == CATEGORY_NORMAL) {
+            return NormalFeed;
+        }
+        for (FeedContentDelegateFactory factory : values()) {
+            if (factory.feedType != NO_FEED_TYPE && feed.getType() == factory.feedType) {
+                return factory;
+            }
+        }
+        return hasLinkedPost(feed) ? FeedLink : NormalFeed;
+    }
+
+    private static boolean hasLinkedPost(Feed feed) {
+        return feed.getPost() != null
                 && feed.getPost().getPostContent() != null
-                && feed.getPost().getPostContent().getLink() != null
-                ? FeedLink
-                : NormalFeed)))));
+                && feed.getPost().getPostContent().getLink() != null;
     }
 
 }
